Reading an entry's display name or parent path goes through a temporary file object each time the value is worked out, even for an ordinary path like "docs/report.txt". Long listings repeat this for many rows, and it creates avoidable garbage while scrolling or grouping. Make both lookups cheaper for ordinary paths. The returned strings must stay exactly the same, including for oddly formed paths.

Both getName and parentPath wrap the path in a new File only to ask it one question about the string. The File constructor checks and normalizes the whole path, and then getName or getParent cuts out a piece. In getName the result is stored in name, so a non-empty name is worked out once until something resets it to "". With an empty path, though, the derived name is also "", so the check succeeds again and every call builds another File. parentPath keeps nothing, so it pays the full price on every call. List code reads entry.getName() from its row cells, so this is work done per row. Who calls parentPath, and how often, still has to be checked, but grouping rows by folder is probably one use.

I want to cut the string directly with lastIndexOf and substring, and leave File for the paths where its normalization matters. Caching the parent in a new field is the other obvious route. I prefer not to: it adds a reference to every entry and has to be cleared whenever the path changes, and it does nothing for the first read. Cutting the string needs no extra state and helps the first read of an ordinary path too.

The two methods need different guards. For the name, only a trailing separator matters: "docs/" must still give "docs", whereas a plain cut would give "". A doubled separator in the middle is harmless there, since "a//b" ends in "b" either way. For the parent, both cases matter, because File turns "a//b/c" into "a/b/c" and answers "a/b", while a plain cut would answer "a//b". So parentPath hands any path that ends in "/" or contains "//" to File, and still turns a null parent into "". The root is the other trap: the parent of "/a.txt" is "/", not the empty string that a cut at index 0 would produce, so it gets its own answer.

Take "docs/report.txt". Today getName builds a File and returns "report.txt", and parentPath builds another and returns "docs". Afterwards both return the same strings with a single substring each and no File. For a bare "a.txt" the name is the path itself and the parent is "", again without a File. An empty path also yields "" for both, now without a File on each repeated read. I use '/' as the separator because that is what Android uses. On a Windows machine running local unit tests, File would have answered with backslashes for nested parents, which is not behaviour worth keeping.

A test should compare both methods with what File gives, with null mapped to "", on an Android or other Unix-like runtime. The useful inputs are "", "/", "a.txt", "/a.txt", "docs/report.txt", "docs/", "a//b/c" and "//a". The comment on the path field says the string is there to hand to File, which will no longer be true in general, so its wording has to follow.

@@ -29,8 +29,7 @@
     private long id;
     private long transferId;
     /**
-     * Starts as "" rather than null, so getName and parentPath always have a string to hand to
-     * File.
+     * Starts as "" rather than null, so getName and parentPath always have a string to split.
      */
     private String path = "";
     private String fullPath = "";
@@ -197,9 +196,14 @@
     public String getName() {
         this.restore();
         if (Intrinsics.areEqual(this.name, "")) {
-            String fileName = (new File(this.getPath())).getName();
-            Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-            this.name = fileName;
+            String path = this.getPath();
+            // Only a trailing separator needs File's cleanup ("docs/" gives "docs"). Otherwise the
+            // name is what follows the last separator, or the whole path when there is none.
+            if (path.endsWith("/")) {
+                this.name = (new File(path)).getName();
+            } else {
+                this.name = path.substring(path.lastIndexOf('/') + 1);
+            }
         }
 
         return this.name;
@@ -296,12 +300,21 @@
     public final String parentPath() {
         // "docs/a.txt" gives "docs"; a bare "a.txt" has no parent, and the method returns ""
         // instead of null.
-        String parent = (new File(this.getPath())).getParent();
-        if (parent == null) {
-            parent = "";
-        }
-
-        return parent;
+        String path = this.getPath();
+        int separator = path.lastIndexOf('/');
+        if (separator < 0) {
+            return "";
+        }
+
+        // File collapses doubled separators and drops trailing ones, so paths holding either
+        // still go through it.
+        if (path.endsWith("/") || path.contains("//")) {
+            String parent = (new File(path)).getParent();
+            return parent != null ? parent : "";
+        }
+
+        // A child of the root, such as "/a.txt", has the root itself as its parent.
+        return separator == 0 ? "/" : path.substring(0, separator);
     }
 
     @Override
